The transaction request builder collects seven values, and build() answers null when any of them is absent. That null is the same whether one value is missing or six, so a checkout flow that gathers the values step by step cannot tell which step is unfinished, and a failed build says nothing about its cause. Callers should be able to ask a builder, at any point, exactly which required values it still lacks, in a form code can act on. build() must keep returning null for an incomplete builder and a request for a complete one.

The builder gathers what a transaction needs one value at a time, and build() is the only place where completeness is judged. Today that judgement is a single condition joining seven null comparisons with ||, from mId down to mTicket. If any of them is true the method returns null. The condition knows precisely which field is absent at the moment it fails, but that knowledge is lost as soon as the branch is taken.

For a caller this is awkward because the values are unlikely to arrive together. A pairing token, a pair of URIs, a payment account, an execution rule and a ticket look like the products of different steps, probably some of them asynchronous. When build() gives null, the caller has to keep its own record of what it has passed in, which duplicates state the builder already holds.

Take a builder that has the id, the token, both URIs, the payment account and the execution rule, but no ticket. Under the present condition the first six comparisons are false, mTicket == null is true, and the result is null. Now take a builder freshly constructed with a valid id and nothing else. There mPairingTokenValue == null is already true and the result is again null. Two very different situations look identical from outside.

What I want is for the builder to answer the question directly. With a getMissingValues() method, the first builder returns a set holding only TICKET, and the second returns PAIRING_TOKEN_VALUE, CUSTOMER_URI, DEVICE_URI, PAYMENT_ACCOUNT, EXECUTION_RULE and TICKET. Calling build() on either still yields null. Once the ticket is set on the first one, the set comes back empty and build() goes on to create the request.

The answer should be something code can branch on, so I rule out a message string. A flow that learns the ticket is missing wants to go and fetch a ticket, and comparing text for that is fragile. An enum called RequiredValue, nested in the request class, gives each value a stable name that works in a switch or in a contains() call, and its constant names are readable enough when someone prints the set.

I also rule out making build() throw with the list of absent values. Its comment states that it returns null rather than throwing and that callers must check the result, so existing callers are entitled to rely on that. An exception would turn a handled case into a crash for them. The new query sits beside build() and leaves its contract alone, so code that only checks for null needs no change.

The next question is where the rule for "is this value set" should live. I could keep the long condition and write a second series of seven null checks in the new method, but then two lists would have to agree, and a disagreement would be nasty: build() could return null while the builder claims nothing is missing. One source has to serve both, so build() should simply ask whether the missing set is empty.

That leaves the shape of the single list. Seven if statements in getMissingValues() would work, yet the enum would still have to be kept in step with them by hand. I prefer that each constant carries its own check through an abstract isSetIn(Builder) method. A constant without a check then fails to compile, and the loop over values() never needs touching. It costs more lines, but each one is trivial.

Access is not an obstacle. The builder's fields are private, but the enum and the builder are both nested in the same top-level class, and Java allows private access throughout that body, constant bodies included. I keep isSetIn package-private because callers have no need for it; their entry point is the builder. Nothing here requires a recent language level either, as it is a plain enum with constant-specific methods.

For the result I use an EnumSet created afresh on every call. It iterates in declaration order, so the order callers see matches the order of the old comparisons, beginning with the id. Because each call builds its own set, a caller may alter what it receives without disturbing the builder, and a set obtained earlier does not shrink as further setters run. The comment has to say that, since someone might otherwise hold on to one and expect it to be live.

The id deserves a thought. It is supplied through the constructor, which passes it to CommonContracts.ensureNonNull, so in normal use it is never missing. I keep an ID constant all the same, because the present condition tests mId as well. How strictly ensureNonNull reacts in every build configuration still has to be checked; if a null ever got past it, build() must go on refusing, and the report should name the id honestly.

One tempting extension is to loosen the requirement itself. The update operation that sends the request already guards against a null payment account and a null execution rule before serialising them, which hints that those two might be optional. I leave that alone. Accepting fewer values would alter which builders succeed and possibly what reaches the server, and that is a separate decision from telling callers what is absent. All seven stay required.

Several comments need to move with the code. The opening description says build() creates the request only when all seven values are set, and it should mention how to learn what remains. The builder's own comment and the constructor's comment are natural places to say the same in their context. The example in the comment on build(), the one with no ticket, becomes more useful if it also states what the missing set holds.

A test should pin down the link between the two methods. Starting from an id alone, I would expect six missing values and a null build, then supply values one by one and check that exactly the matching constant disappears each time, with build() staying null until the set is empty. The ticketless builder is worth its own case with exactly TICKET expected. A last check should clear a returned set and confirm that a second call still reports the absent values.

@@ -4,16 +4,78 @@
  * then uses chained setters for the pairing token, the customer and device URIs, the payment
  * account, the execution rule and the ticket. Each setter passes its argument through
  * CommonContracts.ensureNonNull before storing it. build() creates the request only when all seven
- * values are set. Each getter returns the reference the builder held.
+ * values are set; until then getMissingValues() on the builder names the ones still to come. Each
+ * getter returns the reference the builder held.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
 
 import com.paypal.android.foundation.core.CommonContracts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Necessary data for Paydiant transaction creation
  */
 public class PaydiantTransactionRequest {
+    /**
+     * The values a request cannot be built without, in the order in which the builder reports
+     * them. Each constant knows how to tell whether a builder already holds its value; build()
+     * and getMissingValues() both rely on that answer.
+     */
+    public enum RequiredValue {
+        ID {
+            @Override
+            boolean isSetIn(Builder builder) {
+                return builder.mId != null;
+            }
+        },
+
+        PAIRING_TOKEN_VALUE {
+            @Override
+            boolean isSetIn(Builder builder) {
+                return builder.mPairingTokenValue != null;
+            }
+        },
+
+        CUSTOMER_URI {
+            @Override
+            boolean isSetIn(Builder builder) {
+                return builder.mCustomerUri != null;
+            }
+        },
+
+        DEVICE_URI {
+            @Override
+            boolean isSetIn(Builder builder) {
+                return builder.mDeviceUri != null;
+            }
+        },
+
+        PAYMENT_ACCOUNT {
+            @Override
+            boolean isSetIn(Builder builder) {
+                return builder.mPaymentAccount != null;
+            }
+        },
+
+        EXECUTION_RULE {
+            @Override
+            boolean isSetIn(Builder builder) {
+                return builder.mExecutionRule != null;
+            }
+        },
+
+        TICKET {
+            @Override
+            boolean isSetIn(Builder builder) {
+                return builder.mTicket != null;
+            }
+        };
+
+        abstract boolean isSetIn(Builder builder);
+    }
+
     private PaydiantTransactionResult.PaydiantTransactionId mId;
     private String mPairingTokenValue;
     private String mCustomerUri;
@@ -68,7 +130,8 @@
 
     /**
      * Mutable accumulator for the request; every setter returns this builder, so calls can be
-     * chained before the final build().
+     * chained before the final build(). Along the way getMissingValues() tells which values have
+     * not been supplied yet.
      */
     public static class Builder {
         private PaydiantTransactionResult.PaydiantTransactionId mId;
@@ -83,7 +146,8 @@
 
         /**
          * The transaction id is the only value that must be supplied up front, and it passes
-         * through the same non-null check as the setters.
+         * through the same non-null check as the setters. On a new builder it is therefore the
+         * one value that getMissingValues() does not report.
          */
         public Builder(PaydiantTransactionResult.PaydiantTransactionId id) {
             CommonContracts.ensureNonNull(id);
@@ -140,18 +204,27 @@
         }
 
         /**
+         * Tells which required values this builder still lacks; the set is empty once build() can
+         * create the request. Each call returns a new set, which does not follow later setter
+         * calls and which the caller may change freely.
+         */
+        public Set<RequiredValue> getMissingValues() {
+            Set<RequiredValue> missingValues = EnumSet.noneOf(RequiredValue.class);
+            for (RequiredValue value : RequiredValue.values()) {
+                if (!value.isSetIn(this)) {
+                    missingValues.add(value);
+                }
+            }
+            return missingValues;
+        }
+
+        /**
          * Returns null rather than throwing when any field is missing, so callers must check the
          * result. For example, a builder given an id, token, URIs, payment account and execution
-         * rule but no ticket yields null here.
+         * rule but no ticket yields null here, and getMissingValues() then holds only TICKET.
          */
         public PaydiantTransactionRequest build() {
-            if (mId == null ||
-                    mPairingTokenValue == null ||
-                    mCustomerUri == null ||
-                    mDeviceUri == null ||
-                    mPaymentAccount == null ||
-                    mExecutionRule == null ||
-                    mTicket == null) {
+            if (!getMissingValues().isEmpty()) {
                 return null;
             }
 
